The overflow dropdown on the geofencing status screen remembers its two menu callbacks with two nearly identical blocks. Each one checks whether the actions object changed, reads the remembered slot, compares it with the empty marker and stores a new bound reference. Any fix to that logic has to be made twice. Adding a third menu entry would mean copying it again and keeping the slot order right by hand. The remember-and-bind logic should live in one place that every menu entry uses. The menu must behave exactly as it does today, including keeping the same callback instance across recompositions.

Today the body of `invoke` does two things once the composer decides the group must run. It tags the menu modifier with "DROPDOWN_MENU", and it remembers two no-argument callbacks bound to `$actions`. Each callback goes through the same steps. It calls `composer.changed(screenCallbacks8)`, reads `composer.rememberedValue()`, and compares that value with `Composer.Companion.getEmpty()`. If the actions object changed or the slot is still empty, it builds a bound reference of a `GeofencingStatusScreenKt$GeofencingStatusScreen$...` class and stores it with `updateRememberedValue`. Finally it casts the result through `KFunction` to `Function0`. The two blocks differ only in the class they build and the method name and signature strings they pass. The second block even has to number its flag `actionsChanged2` to avoid clashing with the first.

That duplication is the weakness. The rule that matters is that a new reference is built only when the receiver changes or the slot is empty. Right now that rule is written out twice, and the comment explaining it sits beside only the first copy. Growing the menu means pasting a third copy and keeping its `changed`/`rememberedValue` pair in the right position.

I want one private static helper that takes the composer, the actions object and a factory, and returns the remembered `Function0`. The factory is a `kotlin.jvm.functions.Function0<Object>`, which the file already imports, written as a Java lambda that constructs the bound reference. The helper keeps the original sequence of calls: `changed(actions)` first, then `rememberedValue()`, then the comparison with the empty marker. It runs the factory only inside the rebuild branch and stores the result before returning it. The cast through `KFunction` moves into the helper, so callers receive a ready `Function0`.

I considered keeping one shared `changed` result for both callbacks, since they depend on the same receiver. That would change how many slots the group consumes, because in the current code each remembered value is paired with its own `changed` call. Keeping the per-callback call inside the helper means the slot table is read and written in exactly the same order as before, so nothing in composition shifts. A generic remember utility with arbitrary keys would be more than this menu needs. The file only ever keys on the actions object.

The lambdas capture `screenCallbacks8`, which is assigned once from `this.$actions`, so it is effectively final and can be captured. The constructor arguments stay the same: `0`, the receiver, `ScreenCallbacks8.class`, the method name, the JVM signature, and `0`. The comment about slots being read in call order stays between the two helper calls, where it still applies. Each call consumes its slots in sequence, and the manage-devices callback still comes first. The call to `OverflowMenu` keeps its modifier, the flag `this.$state.isOverflowEnabled` and the `6` argument. It now passes the helper results directly instead of going through `function0` and a second inline cast. The header comment is adjusted to say the callbacks go through one shared helper. The field comment on `$actions` stays true as written.

Two examples. On the first composition `rememberedValue()` returns the empty marker. Under the present lines and the new ones alike, both bound references are built and stored, and `OverflowMenu` receives them. On a recomposition with the same `$actions` instance, `changed` returns false and the slot holds the earlier reference. The factory lambda is never invoked, and the identical callback instance is handed on. If `$actions` is replaced by a different instance, `changed` returns true for each callback and both references are rebuilt against the new receiver, as today.

The skip path is untouched. When `shouldExecute` says no, `skipToGroupEnd` runs and the helper is never reached. The `Unit.INSTANCE` return is unchanged.

A test should pin down three things. Recomposing with the same actions object hands `OverflowMenu` the same two callback instances. Swapping the actions object yields new instances that invoke `onManageDevicesClicked` and `onGeofencingSettingsClicked` on the new receiver. The menu modifier still carries the "DROPDOWN_MENU" test tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of the geofencing status screen's overflow dropdown as a composable lambda.
- * When the composer lets it run, it tags the menu for UI tests and remembers two no-argument
- * callbacks bound to the actions object, one for onManageDevicesClicked and one for
- * onGeofencingSettingsClicked. It passes both, with the state's isOverflowEnabled flag, to
+ * When the composer lets it run, it tags the menu for UI tests and remembers, through one shared
+ * helper, two no-argument callbacks bound to the actions object, one for onManageDevicesClicked
+ * and one for onGeofencingSettingsClicked. It passes both, with the state's isOverflowEnabled flag, to
  * OverflowMenu; when the run is skipped, the earlier output stays in place.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.status;
@@ -40,31 +40,33 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             androidx.compose.ui.Modifier menuModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "DROPDOWN_MENU");
             ScreenCallbacks8 screenCallbacks8 = this.$actions;
-            boolean actionsChanged = composer.changed(screenCallbacks8);
-            Object manageDevicesCallback = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new bound reference is built only when the actions object differs from the last
-            // composition or the slot still holds the empty marker, so OverflowMenu gets the same
-            // callback instance across recompositions.
-            if (actionsChanged || manageDevicesCallback == empty) {
-                GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$2$1$1 newManageDevicesCallback = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$2$1$1(0, screenCallbacks8, ScreenCallbacks8.class, "onManageDevicesClicked", "onManageDevicesClicked()V", 0);
-                composer.updateRememberedValue(newManageDevicesCallback);
-                manageDevicesCallback = newManageDevicesCallback;
-            }
-            Function0 function0 = (Function0) ((KFunction) manageDevicesCallback);
+            Function0 manageDevicesCallback = rememberBoundCallback(composer, screenCallbacks8,
+                    () -> new GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$2$1$1(0, screenCallbacks8, ScreenCallbacks8.class, "onManageDevicesClicked", "onManageDevicesClicked()V", 0));
             // Remembered slots are read in call order, so these two lookups must keep this order
             // on every run.
-            boolean actionsChanged2 = composer.changed(screenCallbacks8);
-            Object geofencingSettingsCallback = composer.rememberedValue();
-            if (actionsChanged2 || geofencingSettingsCallback == empty) {
-                GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$2$2$1 newGeofencingSettingsCallback = new GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$2$2$1(0, screenCallbacks8, ScreenCallbacks8.class, "onGeofencingSettingsClicked", "onGeofencingSettingsClicked()V", 0);
-                composer.updateRememberedValue(newGeofencingSettingsCallback);
-                geofencingSettingsCallback = newGeofencingSettingsCallback;
-            }
-            GeofencingStatusScreenKt.OverflowMenu(menuModifier, function0, (Function0) ((KFunction) geofencingSettingsCallback), this.$state.isOverflowEnabled, composer, 6);
+            Function0 geofencingSettingsCallback = rememberBoundCallback(composer, screenCallbacks8,
+                    () -> new GeofencingStatusScreenKt$GeofencingStatusScreen$1$1$2$2$1(0, screenCallbacks8, ScreenCallbacks8.class, "onGeofencingSettingsClicked", "onGeofencingSettingsClicked()V", 0));
+            GeofencingStatusScreenKt.OverflowMenu(menuModifier, manageDevicesCallback, geofencingSettingsCallback, this.$state.isOverflowEnabled, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one no-argument callback bound to the actions object. A new bound reference is
+     * built by the factory only when the actions object differs from the last composition or the
+     * slot still holds the empty marker, so OverflowMenu gets the same callback instance across
+     * recompositions. Each call reads one changed slot and one remembered slot, so callers must
+     * keep the order of their calls the same on every run.
+     */
+    private static Function0 rememberBoundCallback(androidx.compose.runtime.Composer composer, ScreenCallbacks8 actions, Function0<Object> factory) {
+        boolean actionsChanged = composer.changed(actions);
+        Object callback = composer.rememberedValue();
+        if (actionsChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) ((KFunction) callback);
+    }
 }
